The element list beside the label canvas does not reliably mirror listData. Row highlighting only recolours rows that are on screen at that moment. Rows scrolled in later, or recycled views, keep whatever colour they had before, so the selected element is often shown wrongly or not at all. Separately, an entry whose type has no label gets no row. Every later row then points at the wrong listData entry when tapped, long-pressed or highlighted. The list should show exactly one row per listData entry, in order, and always mark the current selection correctly.

The list shows one text row per listData entry. The rows are built in two places, the start of onCreate and updateList, and both use the same seven-case switch on "type". There is no default branch, so an entry of any other type simply produces no row. The comment above the onCreate switch admits that list positions would then stop matching listData indices. The click, long-click and selection handlers all treat a list position as a listData index, so a gap is not cosmetic. It sends taps to the wrong element.

Here is a concrete case. Take listData holding a text "A", then an entry of type "circle", then a qrcode "Q". Today the rows are "文本:A" and "二维码:Q". Tapping the second row reports position 1, so onItemClick selects listData[1], the circle, on the canvas. The QR entry at index 2 cannot be reached from the list at all. Such entries can arrive through the templateData extra or the restore path, because both append whatever JSON they are given.

The selection colour is the second part of the same mismatch. The dataUpdate callback, onItemClick and the delete confirmation each walk list_View's current children and set text colours by hand. Only visible rows exist as children. The callback's own comment says that rows scrolled into view later keep the colour of their recycled view. Suppose the canvas selects element 12 while rows 0 to 7 are on screen. No child matches, so nothing turns red. When the user scrolls down, row 12 is bound into a recycled view that may still be red from earlier, or black. In the same way a row that was red can scroll out, be recycled for another position, and show red on the wrong entry.

The root of the colour problem is that the state lives in views instead of in the data the adapter binds. selectPosition already exists and is kept up to date by both the callback and onItemClick. So I make the adapter colour each row in getView from selectPosition. Every bind, whether initial, after scrolling or after recycling, then sets red or black based on the current selection. The three hand-written loops become "set selectPosition, then notifyDataSetChanged".

I considered keeping the loops and adding an OnScrollListener to repaint rows as they appear. That still spreads the same rule over several places and races with recycling. Overriding getView is the one place every row passes through, so the rule can be stated once. I subclass ArrayAdapter anonymously rather than writing a separate adapter class. The field type stays ArrayAdapter<String>, R.layout.label_name_item and dataList are passed exactly as now, and super.getView still does the text binding. I give the type argument explicitly as <String>, because a diamond on an anonymous class is not allowed on older language levels. getView takes a ViewGroup, so that import is needed.

In getView I check that the row is a TextView before casting. The existing loops cast children to TextView unconditionally, and onItemClick guards with instanceof. A guard here costs nothing and matches the onItemClick style.

For the row labels, I move the switch into one private method that clears dataList and refills it from listData. onCreate and updateList both call it, so the two copies cannot drift apart again. The method gets a default branch that adds a row labelled with the type name after a "未知物料:" prefix. With that, the example above yields "文本:A", "未知物料:circle", "二维码:Q", and position 2 now reaches the QR entry. A null type still throws in the switch exactly as it does today. I am not changing that behaviour, only covering unlabelled non-null types.

Long-pressing such a row is already harmless. The long-click handler matches none of its branches for an unknown type and returns true, just as it does for images. The TSC and CPCL exports skip unknown types because every branch there compares against known names, and the template export sends listData unchanged, so the extra row changes nothing in the TSC, CPCL or template output.

updateList keeps its contract. It rebuilds the rows, notifies the adapter and calls labelView.updateView. Its javadoc currently says it uses "the same type table as onCreate", which stops being the right description once there is one shared method, so I reword it. I also make updateList drop selectPosition back to -1 when it no longer indexes an entry. That covers any path where listData shrinks, so getView never compares against a stale index beyond the end.

In the delete confirmation, the loop that blackens visible rows becomes selectPosition = -1, followed by the existing labelView.deleteItem() and updateList(). updateList then notifies the adapter, which repaints every bound row black. The rectangle check that hides the line-width controls still reads the entry through labelView.getMoveIndex() before deletion, exactly as now. The comment explaining the "read before deleteItem" order stays true. Whether LabelView itself fires dataUpdate(-1) after a delete probably does not matter: it would set the same value.

In dataUpdate the visibility logic for lineWidth and lineWidth2 is untouched. Only the colour loop and the trailing selectPosition assignment are replaced, by assigning selectPosition first and then notifying the adapter. Ordering matters here, because getView reads selectPosition, so it must be set before notifyDataSetChanged. The adapter is created later in onCreate than the callback is registered. Between those two points nothing calls into labelView, so the callback can only fire after the adapter exists.

In onItemClick, selectPosition is already set on the first line. The instanceof block that painted rows becomes a single notifyDataSetChanged. The clicked row turns red on the next layout pass rather than synchronously, which the user cannot distinguish. One cost is that dataUpdate now rebinds visible rows each time it fires. If LabelView calls it often while dragging, that is a handful of TextView binds per call, which is cheap next to redrawing the canvas.

A test should pin three things. First, a listData containing an unknown type yields one row per entry, with the unknown row labelled by its type, so list count equals listData size. Second, after a canvas selection of an index beyond the visible range, scrolling that row into view shows it red and every other bound row black. Third, after delete confirmation, no bound row is red, and selectPosition is -1 whenever listData is shorter than its old value. The existing activity test obtains a CustomizeActivity from a controller, so these can probably be driven from there by feeding a templateData extra.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -73,55 +74,28 @@
                     findViewById(R.id.lineWidth).setVisibility(View.GONE);
                     findViewById(R.id.lineWidth2).setVisibility(View.GONE);
                 }
-                // Only the rows currently on screen exist as child views. The child index is
-                // offset by getFirstVisiblePosition to compare it with the listData position. Rows
-                // scrolled into view later keep whatever colour their recycled view had.
-                int cCount = list_View.getChildCount();
-                for (int i = 0; i < cCount; i++) {
-                    if(position == list_View.getFirstVisiblePosition() + i){
-                        ((TextView) list_View.getChildAt(i)).setTextColor(Color.RED);
-                    }else{
-                        ((TextView) list_View.getChildAt(i)).setTextColor(Color.BLACK);
-                    }
-                }
+                // The adapter colours every row from selectPosition when it binds it, so rows
+                // scrolled into view later also show the current selection.
                 selectPosition = position;
+                adapter.notifyDataSetChanged();
             }
         });
         dataList = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
-            JSONObject jsonObject = listData.getJSONObject(i);
-            String type = jsonObject.getString("type");
-            String text = jsonObject.getString("text");
-            // Every listData entry must have one of these seven types. Any other type adds no row,
-            // so list positions would stop matching listData indices. Those positions are used as
-            // listData indices in the click, long-click and selection handlers.
-            switch (type){
-                case "text":
-                    dataList.add("文本:"+text);
-                    break;
-                case "qrcode":
-                    dataList.add("二维码:"+text);
-                    break;
-                case "barcode":
-                    dataList.add("条型码:"+text);
-                    break;
-                case "xline":
-                    dataList.add("横线条");
-                    break;
-                case "yline":
-                    dataList.add("竖线条");
-                    break;
-                case "rectangle":
-                    dataList .add("矩型");
-                    break;
-                case "image":
-                    dataList .add("图片");
-                    break;
-            }
-        }
-        adapter = new ArrayAdapter<>(this,
+        rebuildRowLabels();
+        adapter = new ArrayAdapter<String>(this,
                 R.layout.label_name_item,
-                dataList);
+                dataList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows keep the colour of the row they showed before, so the colour is
+                // set on every bind from selectPosition.
+                if (row instanceof TextView) {
+                    ((TextView) row).setTextColor(position == selectPosition ? Color.RED : Color.BLACK);
+                }
+                return row;
+            }
+        };
         list_View.setAdapter(adapter);
         list_View.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -138,13 +112,8 @@
                     findViewById(R.id.lineWidth).setVisibility(View.GONE);
                     findViewById(R.id.lineWidth2).setVisibility(View.GONE);
                 }
-                if (view instanceof TextView) {
-                    int cCount = list_View.getChildCount();
-                    for (int i = 0; i < cCount; i++) {
-                        ((TextView) list_View.getChildAt(i)).setTextColor(Color.BLACK);
-                    }
-                    ((TextView) view).setTextColor(Color.RED);
-                }
+                // The adapter paints the clicked row red and every other row black when it rebinds.
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -525,10 +494,24 @@
 
 
     /**
-     * Rebuilds the row labels from listData using the same type table as onCreate. Then it
-     * refreshes the adapter and redraws the canvas, so call it after every change to listData.
+     * Rebuilds the row labels from listData, refreshes the adapter and redraws the canvas, so call
+     * it after every change to listData. A selection that no longer indexes an entry is cleared.
      */
     private void updateList() {
+        rebuildRowLabels();
+        if (selectPosition >= listData.size()) {
+            selectPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
+        labelView.updateView();
+    }
+
+    /**
+     * Fills dataList with exactly one row label per listData entry, in listData order, so a list
+     * position is always a valid listData index for the click, long-click and selection handlers.
+     * Types without their own label are still listed under their type name.
+     */
+    private void rebuildRowLabels() {
         dataList.clear();
         for (int i = 0; i < listData.size(); i++) {
             JSONObject jsonObject = listData.getJSONObject(i);
@@ -554,12 +537,13 @@
                     dataList.add("矩型");
                     break;
                 case "image":
-                    dataList .add("图片");
+                    dataList.add("图片");
                     break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        labelView.updateView();
+                default:
+                    dataList.add("未知物料:" + type);
+                    break;
+            }
+        }
     }
 
 
@@ -734,10 +718,8 @@
                     findViewById(R.id.lineWidth).setVisibility(View.GONE);
                     findViewById(R.id.lineWidth2).setVisibility(View.GONE);
                 }
-                int cCount = list_View.getChildCount();
-                for (int i = 0; i < cCount; i++) {
-                        ((TextView) list_View.getChildAt(i)).setTextColor(Color.BLACK);
-                }
+                // Nothing stays selected after a delete. updateList repaints every row black.
+                selectPosition = -1;
                 // LabelView removes the item, and updateList then rebuilds the rows from listData.
                 labelView.deleteItem();
                 updateList();
